EffectManager keeps a sprite's effects and overlays in four lists, and the rules for drawing a list and for advancing it are written out again for every list. Updating carries four copies of a loop that removes entries while it walks, which is easy to get wrong in just one copy. Each rule should exist once and apply to all four lists, so a later change cannot leave the layers behaving differently. Callers should notice nothing: the public methods and lists, the drawing order, the update order and the removal of finished entries all stay as they are.

The class holds lowerEffects, upperEffects, lowerOverlays and upperOverlays, and it does two things to each of them: paint every entry, and advance every entry while dropping the finished ones. Nothing in those two jobs depends on which list is being handled. Even so, the painting loop appears four times, twice in paintUpper and twice in paintLower, and the update loop appears four times inside updateEffects. The only differences between the copies are the Vector named in them and whether the local variable is called effect or overlay.

The painting copies are harmless enough on their own, since each is a plain Enumeration with a cast and a call to paint. The update copies are the ones that bother me. Each removes from the Vector it is indexing, and each relies on removeElementAt(i--) to step the index back. The Vector's name appears three times per loop, in size, elementAt and removeElementAt, so a slip in a single copy would compile and then skip or delete the wrong entry in one layer only.

There is also a documentation problem. The comment above updateEffects explains the index step and gives the example of three entries with the middle one finished. It describes one loop but sits on a method containing four, so a reader has to check that the explanation holds for each. It belongs on the code that performs the step, and it can stay there word for word if that code becomes a single loop taking the list as an argument.

So I want one private method that paints a given Vector and one that updates a given Vector, with the public methods reduced to naming the lists in order. paintUpper then calls paintAll for upperEffects and upperOverlays, paintLower does the same for the lower pair, and updateEffects calls updateAll four times. What remains in the public methods is the order of the lists, which is the part that actually differs from one method to the next.

I consider putting the four Vectors into an array and looping over that. It would shorten updateEffects a little further, but the order would then live in the array's construction, and painting needs the lists in pairs anyway. The fields also have to remain as they are: the sprite class adds and removes its overlays directly on upperOverlays and lowerOverlays. Four explicit calls read better than indices into an array that shadows public fields.

Switching the update loop to an Iterator with remove is another possibility. I leave it alone, because a Vector's iterator throws ConcurrentModificationException if an entry's run or finish touches the same list, while the present index walk raises no such exception. Whether any effect does that is something I would have to check in the effect classes, and this work has no need to depend on the answer. For the same reason painting keeps its Enumeration, which also has no such check.

Order needs the most care. Today updateEffects handles lowerEffects, upperEffects, lowerOverlays and upperOverlays, in that sequence, and the four calls have to follow it exactly. It is not the sequence one might guess, since both effect lists come before either overlay list. If one entry's run influences another, which is possible though I have not confirmed it, a different sequence could show up on screen. I state the order in the comment on updateEffects so that it reads as deliberate.

Take lowerEffects holding A, B and C, with B reporting finished. Under the present loop, i is 0 and A runs; i is 1, B is removed and i drops to 0; the increment brings it back to 1, where C now sits, and C runs; then i is 2, the size is 2 and the loop ends. With updateAll(lowerEffects) the parameter entries refers to the same Vector, so the values of i are the same, A and C each run once, and the list is left holding A and C.

For painting, take upperEffects holding A and upperOverlays holding P. At present paintUpper walks the first list and paints A, then walks the second and paints P, so P lands on top. With the two paintAll calls the sequence is again A then P, each receiving the same g and the same role field. If both lists are empty, neither version paints anything, because hasMoreElements is false straight away.

One subtle difference is worth recording. The present update loop reads the field on every pass, whereas a parameter fixes the Vector for the length of the walk. That matters only if something assigns a new Vector to one of the public fields from within run or finish. The sprite class changes the contents of the lists and does not swap them, so I accept this, though a search for assignments to those fields is a sensible check. The painting loops already fix their Vector when they call elements.

Entries added to or removed from a list during the walk are treated as before, because size and elementAt are still consulted live on the same object. An overlay appended to the list being updated is therefore still reached in the same walk. The finish check also stays ahead of run, so a finished entry goes without a last run, in every list. Both helpers are private, which keeps the class's outward surface unchanged.

A test would use small recording implementations of RoleEffectConnect that log their calls. It should put one entry in each list and pin the order of run calls across all four, then do the same for paint in paintUpper and paintLower. It should also place a finished entry first, in the middle, last, and twice in a row, checking that each survivor runs exactly once. Running those removal cases against every list guards against the copies drifting apart again.

@@ -36,23 +36,33 @@
 	}
 
 	public void paintUpper(BitmapGraphics g) {
-		for (Enumeration e = upperEffects.elements(); e.hasMoreElements();) {
-			((RoleEffectConnect) e.nextElement()).paint(g, role);
-		}
+		paintAll(upperEffects, g);
+		paintAll(upperOverlays, g);
+	}
 
-		for (Enumeration e = upperOverlays.elements(); e.hasMoreElements();) {
+	public void paintLower(BitmapGraphics g) {
+		paintAll(lowerEffects, g);
+		paintAll(lowerOverlays, g);
+	}
+
+	/**
+	 * Paints the entries of one list in list order, so later entries cover earlier ones.
+	 */
+	private void paintAll(Vector entries, BitmapGraphics g) {
+		for (Enumeration e = entries.elements(); e.hasMoreElements();) {
 			((RoleEffectConnect) e.nextElement()).paint(g, role);
 		}
 	}
 
-	public void paintLower(BitmapGraphics g) {
-		for (Enumeration e = lowerEffects.elements(); e.hasMoreElements();) {
-			((RoleEffectConnect) e.nextElement()).paint(g, role);
-		}
-
-		for (Enumeration e = lowerOverlays.elements(); e.hasMoreElements();) {
-			((RoleEffectConnect) e.nextElement()).paint(g, role);
-		}
+	/**
+	 * Updates all four lists once: both effect lists come first, then both overlay lists, and
+	 * within each pair the lower layer goes before the upper one.
+	 */
+	public void updateEffects() {
+		updateAll(lowerEffects);
+		updateAll(upperEffects);
+		updateAll(lowerOverlays);
+		updateAll(upperOverlays);
 	}
 
 	/**
@@ -61,40 +71,13 @@
 	 * three entries and the middle one finished, i returns to 0 and the next pass reads the former
 	 * third entry at index 1.
 	 */
-	public void updateEffects() {
-		for (int i = 0; i < lowerEffects.size(); i++) {
-			RoleEffectConnect effect = (RoleEffectConnect) lowerEffects.elementAt(i);
+	private void updateAll(Vector entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			RoleEffectConnect effect = (RoleEffectConnect) entries.elementAt(i);
 			if (effect.finish()) {
-				lowerEffects.removeElementAt(i--);
+				entries.removeElementAt(i--);
 			} else {
 				effect.run();
-			}
-		}
-
-		for (int i = 0; i < upperEffects.size(); i++) {
-			RoleEffectConnect effect = (RoleEffectConnect) upperEffects.elementAt(i);
-			if (effect.finish()) {
-				upperEffects.removeElementAt(i--);
-			} else {
-				effect.run();
-			}
-		}
-
-		for (int i = 0; i < lowerOverlays.size(); i++) {
-			RoleEffectConnect overlay = (RoleEffectConnect) lowerOverlays.elementAt(i);
-			if (overlay.finish()) {
-				lowerOverlays.removeElementAt(i--);
-			} else {
-				overlay.run();
-			}
-		}
-
-		for (int i = 0; i < upperOverlays.size(); i++) {
-			RoleEffectConnect overlay = (RoleEffectConnect) upperOverlays.elementAt(i);
-			if (overlay.finish()) {
-				upperOverlays.removeElementAt(i--);
-			} else {
-				overlay.run();
 			}
 		}
 	}
